Simplify the row binding of the happy trends delegate. Today the bind method writes the same bottom-margin code three times, twice just to reset it to 0. It also sets view visibility in mirrored branches and mixes the wording of the quoted subtitle with the code that shows it. This makes it hard to see which rows get the extra 130 dp, and a change to one copy can easily miss the others. Each of these decisions should be written once and be readable by itself. What users see on every row, including recycled ones, must stay exactly the same.

The bind method handles several decisions at once, and most of them are written as pairs of branches that differ in a single value. The margin is the clearest case. The same three statements, which fetch the layout params, assign `bottomMargin` and set the params back, appear in three branches. Only one of them uses `DisplayUtil.dip2px(mActivity, 130)`; the other two assign 0.

The repetition comes from how the condition is nested. An outer test asks whether this is the last row and `isSelf` is false, and an inner test asks whether the genders are present and differ. Each test needs its own else, so the reset has to be written twice. There is really one yes-or-no question here, followed by one assignment.

I therefore want that question in a method of its own, `needsExtraBottomSpace`, which answers with a boolean. The bind method then fetches the params once, picks 130 dp or 0, and sets them once. I considered a helper that only writes a margin, called from the existing three branches. That would shorten the text but keep the nested structure, which is what makes the rule hard to read. With a single assignment left, such a helper has no second caller anyway.

The null handling in the gender test must carry over unchanged. The user, the user's nested user, that user's gender and the model's user must all be present, and the genders must differ. If any of the first four is missing, the present code falls to 0, and the new method returns false, so the row still gets 0. If the model's own gender is null, `equals` returns false and the row counts as different; I keep that, since the expression is the same.

Take a list of 5 rows with `isSelf` false, a current user of gender "1" and a model user of gender "2". At position 4 the present code enters the outer and inner branches and assigns 130 dp. Under the new lines `position != count - 1` is 4 != 4, which is false, so the method goes on to the gender test, returns true, and the margin is again 130 dp. At position 3 the present code takes the outer else and assigns 0; the new method returns false at its first check and the result is 0 as well.

Recycling is the reason the zero cannot simply be dropped. A holder that last served the bottom row still carries the large margin when it is bound to a middle row. The new form always assigns, so the reset happens on every bind without a branch of its own. I want the comment at that spot to say so, because someone may otherwise be tempted to wrap the assignment in an if.

The subtitle has a different problem. It starts from an empty `success_name`, fills it through a nested pair of ifs, and then tests it for emptiness again to decide on visibility. The text rule and the view handling are interleaved, and the topic title is read through the same chain twice. I move the text rule to `buildSubTitle`, which returns early: the title if it has text, otherwise the line made from the start time, otherwise null.

Null as the "nothing to show" answer fits better than an empty string here. The two other outcomes can never be empty: the title has just passed an emptiness check, and the dated line always contains its fixed characters. So the caller needs only a null comparison, and the second emptiness test goes away with no change in which rows show a subtitle.

For a concrete case, an empty title with the start time "2021-05-20" and the ending "在一起" gives "2021年05月20日我们在一起" today, shown inside curly quotation marks. The new method splits the same string on the same separator and joins the same parts, so the quoted result is identical. If the title is "旅行", both forms ignore the start time and show “旅行”. With both empty, the view is GONE in both.

A start time with fewer than three parts, such as "2021-05", makes the present code fail on `time[2]`. The new method fails at the same index. Being more lenient might be reasonable, but it would be a change of behaviour and does not belong in a simplification, so I leave it alone.

The image grid and the subtitle both choose between VISIBLE and GONE in mirrored branches. A small `setViewShown` covers both. For the grid I read the list once into a `List<String>` and keep the cast to `ArrayList<String>` inside the branch that has images. Casting earlier would be tidier to look at, but an empty list of some other type is hidden without trouble today and would then throw. The content is still set before the view becomes visible, as it is now.

The anonymous flag is a plain case of an if that returns its own condition: true when the type equals 2, false otherwise. Passing the comparison directly to `setAnonymous` says the same thing, and it still runs on each bind, so a reused holder does not keep the former state. The comment there talks about both branches, so it has to be reworded. The note next to the user lookup has the same problem, because it refers to a margin check "below" that now lives in its own method.

Nothing that callers use is affected. The adapters that create this delegate pass `isSelf` as false, so for them the last-row rule is live and the margin logic matters in practice. The new methods are private, and the constructor plays no part in this. `needsExtraBottomSpace` reads the `userInfo` field, which the bind method assigns before anything else, so it sees the user for the row being bound.

A test should pin the margin for a last row with differing genders, with equal genders, with no current user, and for a row that is not last, ideally by rebinding one holder from the first case to the last. For the subtitle it should cover a title that wins over a start time, a dated line built from "2021-05-20", and both empty with the view hidden. A grid rebound from a row with images to one with an empty or null list should end up GONE. All of these should pass equally against the present code, which is the point of the exercise.

@@ -80,8 +80,8 @@
 
     @Override
     protected void onBindViewHolder(List<DisplayItem> list, int position, RecyclerView.ViewHolder holder1, List<Object> payloads) {
-        // This uses UserRepo.get rather than getWithSafe. The margin check below still guards the
-        // result against null.
+        // This uses UserRepo.get rather than getWithSafe. The check in needsExtraBottomSpace still
+        // guards the result against null.
         userInfo = UserRepo.getInstance().get(mActivity);
         ViewHolder holder = (ViewHolder) holder1;
         DynamicsInfo model = (DynamicsInfo) list.get(position);
@@ -89,12 +89,12 @@
         holder.layout_comment_list.setUserInfo(model, userInfo);
         // The grid is hidden for a null or empty image list and made visible otherwise, so a
         // recycled holder always gets the right visibility.
-        if (model.getImages() != null && model.getImages().size() > 0) {
-            holder.multiImageView.setImageUrl((ArrayList<String>) model.getImages());
-            holder.multiImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.multiImageView.setVisibility(View.GONE);
-        }
+        List<String> images = model.getImages();
+        boolean hasImages = images != null && images.size() > 0;
+        if (hasImages) {
+            holder.multiImageView.setImageUrl((ArrayList<String>) images);
+        }
+        setViewShown(holder.multiImageView, hasImages);
         // Here the position parameter is the index of the tapped image, not the adapter position,
         // and it goes on to previewClick.
         holder.multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
@@ -103,40 +103,21 @@
                 previewClick(model, position);
             }
         });
-        // Stays empty unless a topic title or a success start time supplies text. An empty result
+        // Null means that neither a topic title nor a success start time supplies text, and that
         // hides the subtitle.
-        String success_name = "";
-        // A non-empty topic title wins. Only when it is empty is the subtitle built from the
-        // success start time.
-        if (TextUtils.isEmpty(model.getTopic().getTopic().getTitle())) {
-            if (!TextUtils.isEmpty(model.getDynamics().getSuccess_start_time())) {
-                // The start time is split on '-' and its first three parts are used as year, month
-                // and day. A value A-B-C gives A年B月C日我们 followed by the success ending.
-                String[] time = model.getDynamics().getSuccess_start_time().split("-");
-                success_name = time[0] + "年" + time[1] + "月" + time[2] + "日我们" + model.getDynamics().getSuccess_ending();
-            }
-        } else {
-            success_name = model.getTopic().getTopic().getTitle();
-        }
-
-        if (TextUtils.isEmpty(success_name)) {
-            holder.tv_sub_title.setVisibility(View.GONE);
-        } else {
+        String subTitle = buildSubTitle(model);
+        if (subTitle != null) {
             // The subtitle is wrapped in curly quotation marks before it is shown.
-            holder.tv_sub_title.setText("“" + success_name + "”");
-            holder.tv_sub_title.setVisibility(View.VISIBLE);
-        }
+            holder.tv_sub_title.setText("“" + subTitle + "”");
+        }
+        setViewShown(holder.tv_sub_title, subTitle != null);
         // MuMoonUtil.make2 merges the content with its remind data into one styled string.
         SpannableString spannableString = MuMoonUtil.make2(mActivity, model.getDynamics().getContent(), model.getDynamics().getRemind());
         holder.expandable_tv.setText(spannableString);
         holder.layout_pub_time.setUserInfo(model);
-        // Both branches set the flag so a recycled holder drops the previous anonymous state. The
-        // anonymous case is chosen when the type equals 2.
-        if (model.getDynamics().getType() == 2) {
-            holder.layout_pub_time.setAnonymous(true);
-        } else {
-            holder.layout_pub_time.setAnonymous(false);
-        }
+        // The flag is set on every bind so a recycled holder drops the previous anonymous state.
+        // The anonymous case is chosen when the type equals 2.
+        holder.layout_pub_time.setAnonymous(model.getDynamics().getType() == 2);
         holder.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,35 +130,40 @@
 
             }
         });
-        // Extra bottom space under the last item when viewing another user of the opposite gender
-        if (position == list.size() - 1 && !isSelf) {
-            // Gives 130 dp only when the user, the user's gender and the model's user are all
-            // present and the two genders differ. A missing value is treated like equal genders
-            // and gives 0.
-            if (userInfo != null && userInfo.getUser() != null && userInfo.getUser().getGender() != null
-                    && model.getUser() != null
-                    && !userInfo.getUser().getGender().equals(model.getUser().getGender())) {
-                RecyclerView.LayoutParams params =(RecyclerView.LayoutParams) holder.item_view. getLayoutParams();
-                params.bottomMargin = DisplayUtil.dip2px(mActivity, 130);
-                holder.item_view.setLayoutParams(params);
-            } else {
-                // The margin is reset to 0 because the holder may come from a row that had the
-                // extra space.
-                RecyclerView.LayoutParams params =(RecyclerView.LayoutParams) holder.item_view. getLayoutParams();
-                params.bottomMargin = 0;
-                holder.item_view.setLayoutParams(params);
-            }
-
-        }
-        else {
-            // Rows that are not last, and every row of the user's own list, are reset to 0 for the
-            // same recycling reason.
-            RecyclerView.LayoutParams params =(RecyclerView.LayoutParams) holder.item_view. getLayoutParams();
-            params.bottomMargin = 0;
-            holder.item_view.setLayoutParams(params);
-        }
-
-
+        // The margin is set on every bind, to 0 for ordinary rows, because the holder may come from
+        // a row that had the extra space.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.item_view.getLayoutParams();
+        params.bottomMargin = needsExtraBottomSpace(model, position, list.size()) ? DisplayUtil.dip2px(mActivity, 130) : 0;
+        holder.item_view.setLayoutParams(params);
+
+
+    }
+
+    /**
+     * Returns the subtitle without quotation marks, or null when there is nothing to show. A
+     * non-empty topic title wins. Only when it is empty is the text built from the success start
+     * time.
+     */
+    private String buildSubTitle(DynamicsInfo model) {
+        String title = model.getTopic().getTopic().getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String startTime = model.getDynamics().getSuccess_start_time();
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        // The start time is split on '-' and its first three parts are used as year, month and
+        // day. A value A-B-C gives A年B月C日我们 followed by the success ending.
+        String[] time = startTime.split("-");
+        return time[0] + "年" + time[1] + "月" + time[2] + "日我们" + model.getDynamics().getSuccess_ending();
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout when shown is false.
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -190,6 +176,20 @@
             lis.add(new UploadPhoto(model.getImages().get(i)));
         }
         GalleryHelper.Companion.preview(mActivity, lis, position);
+    }
+
+    /**
+     * True only for the last row when viewing another user of the opposite gender. The user, the
+     * user's gender and the model's user must all be present. A missing value is treated like equal
+     * genders and gives false.
+     */
+    private boolean needsExtraBottomSpace(DynamicsInfo model, int position, int count) {
+        if (isSelf || position != count - 1) {
+            return false;
+        }
+        return userInfo != null && userInfo.getUser() != null && userInfo.getUser().getGender() != null
+                && model.getUser() != null
+                && !userInfo.getUser().getGender().equals(model.getUser().getGender());
     }
 
     /**
